When a match entry carries an id key whose value is 0, that zero is accepted as a real answer and the next key is never tried. A usable user id or match id in the same entry is then ignored: the match ends up with the wrong id, gets the username student_0, or is dropped altogether. Zero should count as no id under every id key, so the next key is used. The generated username should always match the user id the item carries. Entries whose ids are already nonzero must parse as they do now.

The parser already treats 0 as "no id": the early return tests both ids against 0L, and the constructor call swaps one id for the other when one is 0. The key lookups do not follow the same rule. They pass the second key as the default of optLong, and that default is used only when the first key is absent or cannot be read as a number. A key that is present and holds 0 is a perfectly good number, so it wins and the fallback is never consulted.

Take an entry with id 31 and a nested user holding user_id 0, id 42 and name Ana, without a username. Today matchId is 31 and userId comes out as 0, because user_id exists. The entry survives the early return, and the constructor then replaces the zero userId with 31, which is the match's id and not the person's. The real 42 sits unused in the same object. The username was built before that replacement, so it reads student_0 and agrees with neither number.

The match side has the same fault. With id 0, match_id 5 and a nested user whose id is 9, matchId is 0 and the item gets 9 as its own id, although 5 was available. If the entry is inline instead, with id 0, match_id 5 and a name but no user_id, both values come out as 0 and the whole match is discarded. The repository maps each array element through fromJson, so such a match probably just goes missing from the list.

The cure is to apply the zero rule where keys are read, not only at the end. I want one small private helper, firstId, that walks the keys in order and returns the first nonzero value or null. Plain optLong without a default gives 0 for a missing or unreadable key, so absent, malformed and zero all collapse into one case. Returning null lets the rest use the elvis operator, and the type then says what a magic 0 only implied.

I could instead repair only the constructor call and the username, but that would still pick 31 over 42 in the first example, since by then the nested id has been lost. Nesting more checks into the optLong defaults would work too, though each pair of keys would need its own copy of the same condition. A helper keeps the rule in one place for both lookups.

With that in place userId can be settled once: the user object's own id, else the match id, else return null. That covers the existing early return, because null is reached only when neither side has anything nonzero. The username line needs no change in its code, since the value it interpolates is now the one the item carries; only its comment should say so. In the constructor call, id becomes matchId or else userId, and userId passes straight through. The first example now gives id 31, userId 42 and student_42. The second gives id 5 and userId 9, and the inline one is kept with 5 for both ids and student_5.

Key order stays as it is, with user_id ahead of id for the user and id ahead of match_id for the match. An entry with id 2 and user_id 9 therefore still yields 2 and 9. An inline match with only an id still uses that number for both. Negative values were accepted before, and I leave them accepted, because the file's notion of a missing id is exactly 0 and tightening that would be a separate decision. The signature of fromJson and its nullable result are untouched, so callers need no adjustment.

Tests should pin the three entries above, checking id, userId and the generated username together. One more is worth adding: id 31 with a nested user whose only id key is user_id 0 should give userId 31 and student_31, where today the username is student_0. An entry in which every id key holds 0 should still return null, so that the wider fallback does not let unkeyed matches through.

@@ -28,28 +28,42 @@
         get() = college?.displayName
 
     companion object {
+        /**
+         * Returns the first nonzero id found under [keys], tried in order, or null when there is
+         * none. optLong gives 0 for a missing or non-numeric key, so a key that holds 0 is passed
+         * over in the same way as one that is absent.
+         */
+        private fun firstId(source: JSONObject, vararg keys: String): Long? {
+            for (key in keys) {
+                val id = source.optLong(key)
+                if (id != 0L) {
+                    return id
+                }
+            }
+            return null
+        }
+
         fun fromJson(json: JSONObject): MatchItem? {
-            // optLong falls back to match_id only when id is absent or not a number, and 0 stands
-            // for no id.
-            val matchId = json.optLong("id", json.optLong("match_id", 0L))
+            // This stays null when the match has no id of its own; the user id stands in for it
+            // below.
+            val matchId = firstId(json, "id", "match_id")
             // The user data may be nested or inline in the match object
             val matchedUser = json.optJSONObject("user")
                 ?: json.optJSONObject("matched_user")
                 ?: json
 
-            // "user_id" comes first, as an inline match object's "id" is the match's own. An inline
-            // match object with no user id falls back to the match id.
-            val userId = matchedUser.optLong("user_id", matchedUser.optLong("id", matchId))
-            // With neither id there is nothing to key the match on, so the entry is dropped.
-            // Otherwise each id can stand in for the other below.
-            if (userId == 0L && matchId == 0L) {
-                return null
-            }
+            // "user_id" comes first, as an inline match object's "id" is the match's own. When the
+            // user data has no id at all, the match id stands in for it. With neither id there is
+            // nothing to key the match on, so the entry is dropped.
+            val userId = firstId(matchedUser, "user_id", "id")
+                ?: matchId
+                ?: return null
 
             val name = parseCleanString(matchedUser.opt("name"))
                 ?: parseCleanString(matchedUser.opt("username"))
                 ?: "Student"
-            // For example, userId 42 with no username gives student_42.
+            // userId is already the final, nonzero id here, so the generated name always agrees
+            // with it. For example, userId 42 with no username gives student_42.
             val username = parseCleanString(matchedUser.opt("username")) ?: "student_$userId"
             val profilePhoto = parseCleanString(matchedUser.opt("profile_photo"))
                 ?: parseCleanString(matchedUser.opt("avatar"))
@@ -73,11 +87,11 @@
                 ?: parseCleanString(json.opt("created_at"))
                 ?: parseCleanString(matchedUser.opt("matched_at"))
 
-            // Both ids end up nonzero, because when one is 0 the early return has already ensured
-            // the other is not.
+            // Both ids end up nonzero, because userId is never 0 and matchId is either nonzero or
+            // null.
             return MatchItem(
-                id = if (matchId != 0L) matchId else userId,
-                userId = if (userId != 0L) userId else matchId,
+                id = matchId ?: userId,
+                userId = userId,
                 name = name,
                 username = username,
                 profilePhoto = profilePhoto,
